On the password reset page, every change to the text throws the caret to the end of the field. A user who taps into the middle to fix a typo gets one character in place and the rest at the end, which is easy to miss while the text is masked. The caret should stay where the user is editing, and should also keep its place when the eye icon is tapped.

Blanks at either end must still be dropped, and the complete button must still need six characters. The clear icon should appear only while the field has focus, and the eye icon should start in step with the field whenever the page's view is rebuilt.

The cause is in how the text watcher reports an edit. Its afterTextChanged calls displayOperationTag(true), and with hasFocus true that method starts by calling etPassword.setSelection(password.length()). That is sensible when the field gains focus, but the watcher runs after every insertion and deletion, so each keystroke ends with the caret at the end. The method cannot tell an edit from a focus gain, because both arrive as the same boolean.

Take "abc123" with the caret after the c, and suppose the user wants to insert "xy". Today the x lands correctly and gives "abcx123" with the caret at 4. The watcher then moves the caret to 7, so the y goes to the end and the result is "abcx123y". With the caret left alone after an edit, the same two keys give "abcxy123" with the caret at 5. Backspace suffers in the same way: at position 3 it removes the c, and the next press removes the final 3 instead of the b.

The smallest repair would be to drop that first setSelection for edits. It is not enough, because the trimming further down also moves the caret. When the raw text is longer than the trimmed text, the method calls etPassword.setText(password), which replaces the whole content and loses the caret, so the code has to call setSelection again afterwards. If I keep setText, I have to work out by hand where the caret belongs. I would rather not replace the content at all.

The watcher already receives the live Editable, and deleting only the surplus characters from it lets the platform shift the selection for me. So I find the first and last characters that are not blank and delete the tail and then the head. I treat every character up to and including a space as blank, which is the rule String.trim applies, so the set of accepted passwords does not change.

An InputFilter is the other obvious tool, and I decide against it. A filter only judges the text being inserted. If the field holds "a 123" and the user deletes the a, an interior space becomes a leading one, and a filter has no clean way to remove a character outside the range being edited. Cleaning up after the change covers typing, pasting and deleting with one rule.

Deleting inside afterTextChanged triggers the watcher again, and with two deletions that is a real trap. For a pasted "  abc123 " the raw length is 9, and the bounds come out as start 2 and end 8. Removing the tail starts a nested call, which would strip the two leading spaces itself. The outer call would then delete another two characters and leave "c123". A flag that is set while trimming makes the nested calls return at once, so the outer call does both deletions from bounds that are still valid.

With that flag in place, the pasted example ends as "abc123", and a caret at 9 moves to 8 and then to 6. Today's result for that paste is the same text with the caret at 6, so the common case looks identical. The difference shows when the caret is elsewhere: at raw position 3 in that string it ends at 1, still between the a and the b, where today it would be sent to 6.

The eye icon needs attention because of this change. Setting the input type on an EditText probably makes the platform set the text again internally, which loses the caret and also notifies the watcher. At present the watcher's jump to the end hides that loss. Once the jump is gone, the caret could land at the start after a tap on the eye. So the toggle has to read the selection start and end first, change the input type, and put both back. It should skip the restore when there is no selection, since the platform reports that as a negative index.

The clear icon has a related flaw. Because the watcher always passes true, any change that arrives while the field is unfocused shows the icon, even though the focus listener hides it on loss of focus. If switching the input type does notify the watcher, tapping the eye after leaving the field brings the icon back. Asking the field itself whether it has focus gives one answer for both listeners, and the icon then appears only when there is text and focus. Typing is unaffected, since the field has focus at that point.

Focus gain keeps its current behaviour and still moves the caret to the end. That is the one place where the jump is deliberate, and it now sits in the focus listener alone. The complete button also keeps its rule: five characters leave it disabled and six enable it, both counted on the trimmed text.

I gather all this in one inner class, PasswordInput, which is both the watcher and the focus listener. Trimming, the two indicators and the eye toggle all act on one field and depend on each other, as the lost caret in the toggle shows. Two anonymous listeners plus two methods on the fragment spread that over the page, and the trimming flag would be one more loose field. The submit path and the step that forwards to login then read the password through the same object, still trimmed, so the values they use are the ones they use now.

Moving eyeEnable there also settles a smaller mismatch. It is a field of the fragment today, so it outlives the view. If the view is built again on the same fragment after the text was shown, the flag is still false, while findView masks the new field on the devices where it sets the password type. The first tap on the eye then does nothing visible. Creating the input object in findView gives each view a flag that starts as true, in step with the new field.

Nothing changes for the rest of the program. PreLoginActivity creates this fragment with its empty constructor and checks for it with instanceof, and neither depends on how the field is handled. The protected methods findView and setListener keep their signatures, and the request still sends the same three keys.

A test should pin down the caret more than the text. I would check insertion and backspace in the middle of "abc123", the paste of "  abc123 " with its exact result, and the deletion that exposes an interior space. I would also toggle the eye twice with the caret at 3 and expect it to stay there, then check the clear icon with focus and without it, and the button at five and six characters. The toggle should run on a real device or emulator, because that part rests on platform behaviour I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password as the last step of a reset, after the account and
- * verification code arrive through refreshData. A text watcher and a focus listener send every
- * edit and focus change through displayOperationTag. That method trims the input, shows or hides
- * the clear icon, and enables the complete button once there are at least six trimmed characters.
+ * verification code arrive through refreshData. The inner class PasswordInput handles every edit
+ * and focus change of the password field. It strips blanks at either end while the caret keeps its
+ * place, shows or hides the clear icon, switches between masked and plain text, and enables the
+ * complete button once there are at least six trimmed characters.
  * Tapping complete posts account, code and password, and on success restarts PreLoginActivity with
  * the account and new password. The pending request is held in one field, so a new tap or onStop
  * can cancel it.
@@ -74,8 +75,8 @@
     /** ViewPager */
     private LoginViewPager viewPager;
 
-    /** 是否眼睛处于可用状态 */
-    private boolean eyeEnable = true;
+    /** 密码输入框的编辑处理 */
+    private PasswordInput passwordInput;
 
     /** 账号 */
     private String account;
@@ -125,6 +126,10 @@
         }
 
         btnComplete = (Button) view.findViewById(R.id.btn_complete);
+
+        // Created anew for each view, so its eyeEnable flag always starts in step with the input
+        // type chosen above.
+        passwordInput = new PasswordInput();
     }
 
     /**
@@ -138,38 +143,8 @@
         ivEye.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
-        etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Passes true even when the field has no focus, so any edit with text present
-                // shows the clear icon. The trimming inside displayOperationTag calls setText,
-                // which runs this watcher once more with the already trimmed text.
-                displayOperationTag(true);
-            }
-        });
-
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Losing focus hides the clear icon; gaining focus also moves the cursor to the
-                // end.
-                displayOperationTag(hasFocus);
-            }
-        });
+        etPassword.addTextChangedListener(passwordInput);
+        etPassword.setOnFocusChangeListener(passwordInput);
     }
 
     @Override
@@ -223,12 +198,10 @@
                 requestResetPassword();
                 break;
             case R.id.iv_eye:
-                showOrHidePassword();
+                passwordInput.showOrHidePassword();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which hides the clear icon and
-                // disables the complete button because the text is now empty.
-                etPassword.setText(null);
+                passwordInput.clear();
                 break;
             default:
                 break;
@@ -242,10 +215,10 @@
      */
     private void requestResetPassword() {
 
-        String password = etPassword.getText().toString().trim();
+        String password = passwordInput.getPassword();
 
         // An empty or all-blank password sends nothing; the six-character minimum is kept only by
-        // displayOperationTag disabling the complete button.
+        // PasswordInput disabling the complete button.
         if (StringUtils.hasLength(password)) {
             Utils.showDialog(activity);
             // Cancels an earlier reset that is still pending, so repeated taps keep just one
@@ -299,8 +272,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("userName", account);
-        // Reads the password from the field again; displayOperationTag has already trimmed it.
-        bundle.putString("password", etPassword.getText().toString().trim());
+        // Reads the password from the field again, trimmed in the same way as for the request.
+        bundle.putString("password", passwordInput.getPassword());
 
         Intent intent = new Intent(activity, PreLoginActivity.class);
         intent.putExtra("operation", 1);
@@ -314,86 +287,6 @@
 
     /**
      * <p>
-     * 输入框变更时根据其状态显示操作标志
-     * </p>
-     */
-    private void displayOperationTag(boolean hasFocus) {
-
-        boolean isEnable = false;
-        String password = etPassword.getText().toString().trim();
-
-        // 将光标定位至尾
-        if (hasFocus) {
-
-            etPassword.setSelection(password.length());
-        }
-
-        // 判断清空按钮是否显示
-        if (StringUtils.hasLength(password)) {
-            // 判断清空按钮是否显示
-            if (hasFocus) {
-                // 如果焦点在输入框上，则显示清空按钮
-                ivClear.setVisibility(View.VISIBLE);
-            }
-            else {
-                // 如果焦点不在输入框上则不显示清空按钮
-                ivClear.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // 如果密码为空则不显示清空按钮
-            ivClear.setVisibility(View.GONE);
-        }
-
-        // The complete button is enabled only from six trimmed characters up: "abc12" leaves it
-        // disabled, while "abc123" enables it.
-        if (password.length() >= 6) {
-            isEnable = true;
-        }
-
-        btnComplete.setEnabled(isEnable);
-
-        // 输入内容含首尾空白时，去掉多余部分
-        if (etPassword.getText().toString().length() > password.length()) {
-
-            // For "  abc123 " the raw length 9 exceeds the trimmed length 6, so the text becomes
-            // "abc123". The afterTextChanged call this causes finds equal lengths and does not set
-            // the text again.
-            etPassword.setText(password);
-            // 将光标定位至尾
-            if (hasFocus) {
-
-                etPassword.setSelection(password.length());
-            }
-        }
-    }
-
-    /**
-     * <p>
-     * 显示或隐藏密码
-     * </p>
-     */
-    private void showOrHidePassword() {
-
-        // eyeEnable true means the text is currently masked; each tap flips the flag and swaps the
-        // icon and the input type together.
-        if (eyeEnable) {
-
-            eyeEnable = false;
-            ivEye.setImageResource(R.mipmap.login_pwd_default);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        else {
-
-            eyeEnable = true;
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-            ivEye.setImageResource(R.mipmap.login_pwd_display);
-        }
-    }
-
-    /**
-     * <p>
      * 初始化数据
      * </p>
      */
@@ -409,4 +302,129 @@
         }
     }
 
+    /**
+     * <p>
+     * 密码输入框的编辑处理：首尾空白、光标、清空按钮、完成按钮、显示/隐藏密码
+     * </p>
+     */
+    private class PasswordInput implements TextWatcher, View.OnFocusChangeListener {
+
+        /** 完成按钮可用所需的最少字符数 */
+        private static final int MIN_LENGTH = 6;
+
+        /** 是否眼睛处于可用状态 */
+        private boolean eyeEnable = true;
+
+        /** 是否正在去除首尾空白 */
+        private boolean trimming = false;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The deletions in trimBlanks run this watcher again; the outer call finishes the work.
+            if (trimming) {
+                return;
+            }
+
+            trimBlanks(s);
+            displayOperationTag();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // 获得焦点时将光标定位至尾
+            if (hasFocus) {
+                etPassword.setSelection(etPassword.length());
+            }
+
+            displayOperationTag();
+        }
+
+        /** 去除首尾空白后的密码 */
+        String getPassword() {
+            return etPassword.getText().toString().trim();
+        }
+
+        /** 清空密码 */
+        void clear() {
+            // This fires afterTextChanged, which hides the clear icon and disables the complete
+            // button because the text is now empty.
+            etPassword.setText(null);
+        }
+
+        /** 显示或隐藏密码 */
+        void showOrHidePassword() {
+
+            // Changing the input type can reset the caret, so the selection is put back afterwards.
+            int start = etPassword.getSelectionStart();
+            int end = etPassword.getSelectionEnd();
+
+            // eyeEnable true means this tap shows the text; each tap flips the flag and swaps the
+            // icon and the input type together.
+            if (eyeEnable) {
+                ivEye.setImageResource(R.mipmap.login_pwd_default);
+                etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            else {
+                ivEye.setImageResource(R.mipmap.login_pwd_display);
+                etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            }
+            eyeEnable = !eyeEnable;
+
+            if (start >= 0 && end >= 0) {
+                etPassword.setSelection(start, end);
+            }
+        }
+
+        /**
+         * Deletes blanks at either end in place, so the caret moves only as far as the text before
+         * it shrinks. Blank means the same characters as for String.trim.
+         */
+        private void trimBlanks(Editable s) {
+
+            int start = 0;
+            int end = s.length();
+            while (start < end && s.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            trimming = true;
+            // The tail goes first, so that start still points at the right character.
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+            if (start > 0) {
+                s.delete(0, start);
+            }
+            trimming = false;
+        }
+
+        /** 根据输入框状态显示操作标志 */
+        private void displayOperationTag() {
+
+            String password = getPassword();
+
+            // 有内容且焦点在输入框上时才显示清空按钮
+            boolean showClear = StringUtils.hasLength(password) && etPassword.hasFocus();
+            ivClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+
+            // "abc12" leaves the complete button disabled, while "abc123" enables it.
+            btnComplete.setEnabled(password.length() >= MIN_LENGTH);
+        }
+    }
+
 }
